Tapping someone in a post's like list or the author of a comment always opens that person's profile screen, and the host of the feed gets no say. Let the host handle such a tap itself, for example to stay put when that person's page is already open. Hosts that don't opt in, or set no callback, must keep today's profile screen.

Two kinds of tap on a person end in this adapter. The comment listener's onUserClick and the private onLikeUserClick each call NewUserDetailActivity.startWithApplyType directly with the user's id and two zeros. Neither consults clickCallback, although ClickCallback is described as the way the host acts on taps. A screen that wants different navigation, say one that already belongs to the tapped person, has no place to step in. The cause is simply that the destination is fixed at both call sites.

I want the host asked first and the profile screen kept as the fallback. A boolean answer fits: true means the host has dealt with the tap, false means the adapter carries on as now. A void method would not do, because the adapter could not tell a host that handled the tap from one that ignored it, and it would either open two screens or none. A flag that switches navigation off would also be weaker, since it could not decide per person. The id alone is enough to pass, as it is all the profile screen receives for either tap.

The new method has to be a default method returning false. MomentListActivity hands the adapter an anonymous ClickCallback, and an abstract addition would stop that from compiling. With the default, that host gets the same navigation as before. The adapter already uses lambdas, so the build probably handles default interface methods too, though the Java level and minimum SDK settings are worth a check. Both taps go through one private helper so that the rule about who decides lives in a single place and the two lists cannot drift apart. It takes an int, which is probably what both getters return, given that both values already go into the same argument of startWithApplyType.

Take a liker with id 42. Today the tap starts the profile screen with 42, 0, 0 whatever the callback is. Afterwards, a host that returns true for 42 sees no new screen, while the same host returning false for 7 still gets the profile screen with 7, 0, 0. A comment author with id 42 follows the same path. With clickCallback null, the check short-circuits and the profile screen opens, so the missing callback does not turn into a dead tap.

That last case makes the interface comment wrong: it says that taps do nothing when no callback is set. It needs to name the exception, and the comment on onLikeUserClick should no longer say the id goes straight to the profile screen. A test should pin down four outcomes for each of the two taps: no callback, a callback that leaves the default alone, one that returns false, and one that returns true. Only the last should suppress the profile screen, and the host should receive the tapped person's id exactly once.

@@ -274,7 +274,7 @@
                     @Override
                     public void onUserClick(MomentUserBean user) {
                         //评论用户点击
-                        NewUserDetailActivity.startWithApplyType(getContext(), user.getUserId(), 0, 0);
+                        openUserDetail(user.getUserId());
                     }
 
                     @Override
@@ -348,10 +348,21 @@
     }
 
     /**
-     * The position argument is unused; only the liker's user id is passed to the profile screen.
+     * The position argument is unused; only the liker's user id is passed on.
      */
     private void onLikeUserClick(int position, MomentLikeBean likeUserBean) {
-        NewUserDetailActivity.startWithApplyType(getContext(), likeUserBean.getUser().getUserId(), 0, 0);
+        openUserDetail(likeUserBean.getUser().getUserId());
+    }
+
+    /**
+     * Shared by taps on likers and on comment authors. The callback is asked first; the profile
+     * screen opens when there is no callback or when it leaves the tap to the adapter.
+     */
+    private void openUserDetail(int userId) {
+        if (clickCallback != null && clickCallback.onUserClick(userId)) {
+            return;
+        }
+        NewUserDetailActivity.startWithApplyType(getContext(), userId, 0, 0);
     }
 
     /**
@@ -382,9 +393,18 @@
 
     /**
      * The host implements this to act on taps. Every call site in this adapter checks for null
-     * first, so with no callback set those taps do nothing.
+     * first, so with no callback set those taps do nothing, except that taps on likers and
+     * comment authors still open the profile screen.
      */
     public interface ClickCallback {
+        /**
+         * Called when a liker or a comment author is tapped. Return true when the host has
+         * handled the tap, or false to let the adapter open the profile screen.
+         */
+        default boolean onUserClick(int userId) {
+            return false;
+        }
+
         void onPostLongClick(MomentPostBean postBean, View view);
 
         /**
